The image cache size shown in settings can be quietly wrong. If part of the cache folder cannot be read while it is measured, the size of that part is silently dropped. The size then looks smaller than it really is. A failed measurement should show as failed, not as a believable number. A cache folder that does not exist yet should still read as zero.

Today getFileSize wraps its whole walk in a try/catch that prints the stack trace and returns whatever total it has so far. Suppose a nested folder cannot be listed. listFiles gives null, the loop throws a NullPointerException inside that recursive call, and the call reports 0. The parent adds that 0 and carries on. The method declares throws Exception, but it never lets anything out. So the catch in getCacheSize, which is meant to turn a failed measurement into an empty string, can never fire. The settings screen sets its text straight from getCacheSize, so a partial total is shown to the user as the real size. Even the normal case of no cache yet goes through an exception. That prints a stack trace only to end up with "0B".

I want getFileSize to stop swallowing failures and let them reach getCacheSize, which already has the right fallback. A null from listFiles becomes an explicit exception that names the folder it could not list. That is clearer than a bare NullPointerException from the loop. The empty-cache case then needs its own handling so it does not turn into an error. getCacheSize checks whether the folder exists and returns formatSize(0) if it does not. I prefer this to keeping the catch in getFileSize and adding a failure flag. The method already declares the exception, and its one caller already handles it.

Now some examples. With no image_manager_disk_cache folder, the old code prints a stack trace and returns "0B". The new code returns "0B" with no exception. Take a folder holding one 1536-byte file plus a subfolder that cannot be listed. The old code returns "1.50K". The new code throws out of getFileSize, and getCacheSize prints it and returns "". Some other code may call the public getFileSize directly. It is declared to throw, so such callers must already handle exceptions, but it still has to be checked whether any of them relied on it never throwing. The comment above getFileSize has to change, because it describes the old swallow-and-return behaviour.

A test should pin down three results. A missing folder gives "0B". A readable tree gives the same figure as before. A path that exists but cannot be listed, such as a plain file at that name, gives "" and not "0B".

@@ -125,7 +125,12 @@
     public String getCacheSize(Context context) {
         try {
             // Returns an empty string if building the path or measuring the folder throws.
-            return formatSize(getFileSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            File cacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            // No folder yet means nothing has been cached: a size of zero, not a failure.
+            if (!cacheDir.exists()) {
+                return formatSize(0);
+            }
+            return formatSize(getFileSize(cacheDir));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -136,20 +141,19 @@
      * 获取文件大小
      */
     public final long getFileSize(File file) throws Exception {
-        // Sums file lengths depth-first. If the folder is missing, listFiles gives null, the loop
-        // throws, the catch runs, and the total so far is returned (0 at the top level).
+        // Sums file lengths depth-first. A folder that cannot be listed, or any other failure while
+        // measuring, throws, so that callers never take a partial total for the real size.
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (File aFileList : fileList) {
-                if (aFileList.isDirectory()) { // 如果下面还有文件(是文件夹)
-                    size = size + getFileSize(aFileList);
-                } else { // 如果是文件
-                    size = size + aFileList.length();
-                }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            throw new Exception("Cannot list folder " + file.getAbsolutePath());
+        }
+        for (File aFileList : fileList) {
+            if (aFileList.isDirectory()) { // 如果下面还有文件(是文件夹)
+                size = size + getFileSize(aFileList);
+            } else { // 如果是文件
+                size = size + aFileList.length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
